The NFC reader class repeats itself in ways that make it harder to change safely. Every adapter call looks up the default NFC adapter from the application context again. Both failure branches of card detection carry their own copy of the rule that only the failed handler may be cleared, and only one copy explains why. Several methods also name the enclosing class to reach their own members, with no nested receiver that needs it. Each rule should be stated once and member access should read plainly. Scanning, error handling, log texts and locking must behave exactly as they do today.

The class talks to the NFC adapter in four calls: two in `disableForeground` and two at the end of `enableForeground`. Each one spells out `NfcAdapter.getDefaultAdapter(activity.applicationContext)` before the call that matters. The lookup is long enough that in `enableForeground` the real operation, `enableReaderMode` or `enableForegroundDispatch`, drops to a continuation line and its arguments move one level deeper. Anyone who changes how the adapter is obtained has to find all four places and keep them the same.

The second repetition matters more, because it is a concurrency rule. When `waycard.onIsoCardDetected(card)` fails, `triggerCardDetected` clears `isoCard` only if it still refers to the same `card`. The `IOException` branch has a comment saying that a newer tap may have replaced the handler meanwhile. The general `Exception` branch has the same locked check without the comment. A later cleanup could easily simplify that second copy to a plain assignment and discard a handler that a new tap has just stored.

The third repetition is the `this@AndroidNfcReader` qualifier, used for `intent`, `isoCard`, `triggerCardDetected`, `lifecycleOwner` and `selectCard`. A labelled `this` is useful when an inner receiver hides the outer one, but none of these places has one. The block passed to `synchronized` is an ordinary lambda, so `this` inside it is already the reader. The label suggests a scoping problem that does not exist, and `stopScanning` already writes `this.isoCard` inside the same kind of block. I use plain `this` in all five places.

For the adapter I want a private property with a getter, so that each access still performs the lookup. The code itself suggests the alternative of fetching the adapter once into a field or a lazy value. I reject that because it changes when the lookup happens. An eager field would run it while the reader is being constructed, and `AndroidNfcReader(activity, lifecycleOwner, intent, waycard)` is built by a provider that probably does so before any scanning is requested. The getter runs only where the lookup runs today.

The property's type needs some care. `getDefaultAdapter` returns null on a device without NFC hardware, and its result is currently dereferenced directly, so such a device gets a `NullPointerException` at the adapter call. If I declared the property as a non-null `NfcAdapter`, Kotlin would insert its own null check inside the getter, and the failure would come from there with a different message. If I declared it nullable, every call would need a new decision about the null case. Leaving the type to inference keeps the platform type, so the failure stays at the call itself. Handling missing hardware gracefully would be a change of behaviour and does not belong here.

For the failure branches I move only the conditional clear into a small private function, `forgetCard`, which takes the failed handler. I considered merging the two catch blocks, since `IOException` is an `Exception`, but they differ on purpose. The first logs at debug level and calls `card.close("")`, while the second logs an error that asks the user to tap again and does not close the card. A merged block would need a type test to bring those differences back, so it would be harder to read than two short branches.

Take a concrete case. Handler A is being processed when a second tap stores handler B, and then A fails with an `IOException`. Today the branch logs, closes A, compares B with A by identity, finds them different and leaves `isoCard` pointing at B. With `forgetCard(A)` the same comparison runs under the same lock and `isoCard` is still B. If no second tap arrives, `isoCard` is A, the comparison succeeds and the field becomes null, both now and afterwards.

The order inside the `IOException` branch has to stay as it is. `card.close("")` comes before the clear and outside the lock, and if it throws, the clear does not run. I keep the close in that branch rather than moving it into `forgetCard`, because the general branch would otherwise start closing cards too.

Reader mode must receive the same arguments: the callback that passes each tag to `selectCard`, the four flags for NFC-A, NFC-B, the skipped NDEF check and the silenced platform sounds, and the same `options`. Only their indentation changes. Reader mode is still enabled before foreground dispatch, and `disableForeground` still turns off dispatch before reader mode.

Useful tests would pin down the failure paths. One should make `onIsoCardDetected` throw an `IOException` and check that the card is closed and forgotten, and another should throw a different exception and check that the card is forgotten but not closed. A third should store a newer handler during the failing call and check that it survives. Nothing here affects callers, because the new property and function are private and no public signature changes.

@@ -41,11 +41,18 @@
      */
     private var isScanning: Boolean = false
 
+    /**
+     * Default NFC adapter, looked up on every access. The type is left to inference because the
+     * platform returns null on devices without NFC.
+     */
+    private val nfcAdapter
+        get() = NfcAdapter.getDefaultAdapter(activity.applicationContext)
+
     private fun disableForeground() {
         Logger.d("AndroidNfcReader", "disableForeground")
         isScanning = false
-        NfcAdapter.getDefaultAdapter(activity.applicationContext).disableForegroundDispatch(activity)
-        NfcAdapter.getDefaultAdapter(activity.applicationContext).disableReaderMode(activity)
+        nfcAdapter.disableForegroundDispatch(activity)
+        nfcAdapter.disableReaderMode(activity)
     }
 
     private fun enableForeground() {
@@ -69,24 +76,22 @@
         options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 75)
         // Reader mode polls NFC-A and NFC-B only, skips NDEF probing and silences platform sounds;
         // each tag goes to selectCard.
-        NfcAdapter.getDefaultAdapter(activity.applicationContext)
-            .enableReaderMode(
-                activity,
-                { tag -> selectCard(tag) },
-                NfcAdapter.FLAG_READER_NFC_A or
-                    NfcAdapter.FLAG_READER_NFC_B or
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                options
-            )
-        NfcAdapter.getDefaultAdapter(activity.applicationContext)
-            .enableForegroundDispatch(activity, pendingIntent, null, null)
+        nfcAdapter.enableReaderMode(
+            activity,
+            { tag -> selectCard(tag) },
+            NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+            options
+        )
+        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null)
     }
 
     private fun selectCard(tag: Tag) {
         Logger.d("selectCard", "selectCard : $tag")
         // Drop any pending intent so a later scan() does not replay an older tag.
-        this@AndroidNfcReader.intent = null
+        this.intent = null
 
         val isIsoDepSupported =
             tag.techList.contains(IsoDep::class.qualifiedName)
@@ -101,8 +106,8 @@
         }
 
         val isoDep = IsoDep.get(tag)
-        synchronized(this) { this@AndroidNfcReader.isoCard = NativeCardHandler(isoDep) }
-        this@AndroidNfcReader.triggerCardDetected()
+        synchronized(this) { this.isoCard = NativeCardHandler(isoDep) }
+        this.triggerCardDetected()
     }
 
     private fun startScanning() {
@@ -124,7 +129,7 @@
             this.isoCard?.close("")
             this.isoCard = null
         }
-        this@AndroidNfcReader.lifecycleOwner?.lifecycle?.removeObserver(this)
+        this.lifecycleOwner?.lifecycle?.removeObserver(this)
         disableForeground()
     }
 
@@ -139,7 +144,7 @@
         // Throws if a discovery intent carries no tag extra.
         val techTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
 
-        this@AndroidNfcReader.selectCard(techTag)
+        this.selectCard(techTag)
     }
 
     private fun triggerCardDetected() {
@@ -150,15 +155,21 @@
         } catch (e: IOException) {
             Logger.d("AndroidNfcReader", "Failed connecting to card, ignoring. Reason: ${e.message}")
             card.close("")
-            // Clear only if no newer tap replaced the handler meanwhile.
-            synchronized(this) { if (this.isoCard === card) this.isoCard = null }
+            this.forgetCard(card)
         } catch (e: Exception) {
             Logger.e(
                 "AndroidNfcReader",
                 "Error connecting to card, ignoring; please remove then re-tap the card. Reason: ${e.message}"
             )
-            synchronized(this) { if (this.isoCard === card) this.isoCard = null }
-        }
+            this.forgetCard(card)
+        }
+    }
+
+    /**
+     * Clears the stored handler only if it is still [card], as a newer tap may have replaced it.
+     */
+    private fun forgetCard(card: NativeCardHandler) {
+        synchronized(this) { if (this.isoCard === card) this.isoCard = null }
     }
 
     /**
